The row tests never check what happens when one specification is printed twice. The `rows` helper reads the top of the annotation stack and promises that a term printed more than once reports its latest printing. Nothing tests that promise. The Unicode case also stops short. It checks the `Relacionamento` list, but not the annotations on the terms, even though the header says both must track rows. If no `SeqAction` relationship is recorded, that case ends in a bare null dereference instead of a clear failure. Cover re-printing in both orders, tie the Unicode annotations to the list, and make a missing relationship fail plainly.

The class holds two tests over one small specification. The LaTeX test walks from the section to the second paragraph's process, its basic process, the action Q, the external choice and the sequence on its left. For each term it checks the first and last row through the `rows` helper. `rows` peeks at the top `RelationsAnn` of the term's `RelationsAnnStack`. Its own comment says that a term printed more than once reports the rows of its latest printing. The Unicode test takes another route. It loops over `printer.getRelacionamentos()`, keeps the last relationship whose program term is a `SeqAction`, and checks rows 4 and 6 against the printed lines.

The first gap is that the latest-printing promise behind `rows` is never exercised. Each test parses a fresh `Spec`, so every term carries exactly one annotation when `peek` runs. Suppose the printer pushed its annotation below an older one, or the helper read the bottom of the stack. Both tests would still pass. Yet the comment on `rows` describes exactly that situation as the reason for using `peek`.

The second gap is in the Unicode test. The file header says both the annotations and the relationship list must track rows. The Unicode test only reads the list, and the annotations are only checked under LaTeX. An annotation in the Unicode form could disagree with its relationship and nothing would notice. There is also a weaker spot in the same test. The loop leaves `last` null when no relationship names a `SeqAction`. The next line then fails with a `NullPointerException` on `last.getLinhaInicial()`, which says nothing about what went wrong.

For re-printing I want two new tests, one per order. Both parse a single `Spec`, print it with one markup, check the sequence's rows, then print the same tree again with the other markup and check again. The known values come straight from the existing tests. The left sequence of the choice spans 7 to 9 in LaTeX and 4 to 6 in Unicode. Stop sits alone on row 9 in LaTeX, where `lines[9].trim()` is `\Stop)`. In Unicode it sits alone on row 6, where `lines[6].trim()` is `Stop)`.

So LaTeX then Unicode must give `rows(seq)` = {7, 9} after the first printing and {4, 6} after the second. Unicode then LaTeX must give {4, 6} and then {7, 9}. If the top of the stack kept the first printing, the second assertion in each test would fail. Checking both orders guards against a printer that behaves well in only one of them, for example a LaTeX path that pushes and a Unicode path that does not.

A second printing should not change the text either. Annotations hang on the tree, and the printer reads the tree. In the LaTeX-then-Unicode test I also print a freshly parsed copy in Unicode and compare it line for line with the reprint. This pins down that the stack left by the first printing does not leak into the output.

Both new tests, and the extended Unicode test, need the sequence term but none of the intermediate nodes. Copying the six-line walk three times would be noisy. I want a small private helper that takes a `Spec` and returns the `SeqAction` on the left of Q's choice. It uses the same casts and calls the LaTeX test already makes: `getSect`, `getZParaList`, `getCircusBasicProcess`, `getCircusAction` and `getLeftAction`.

I leave the LaTeX test's own walk alone. It asserts on every intermediate term, so it needs those locals anyway. Switching it to the helper would hide nothing and would only reshuffle a test that already works.

In the Unicode test, `assertNotNull` with a message goes right after the loop, so a missing relationship reads as a missing relationship. That needs a new static import next to the existing assertion imports. After the existing row and text checks, I compare `rows(seq)` with the pair `last.getLinhaInicial()`, `last.getLinhaFinal()`. The annotation and the relationship must agree, which is the claim the header makes. I also check that Stop reports {6, 6}, which mirrors the {9, 9} check the LaTeX test makes on the same term.

The helper reads a fresh `Spec` in the Unicode test. Only one `SeqAction` exists in this specification, so the last relationship in list order should belong to that term. If the printer records its relationships against copies rather than the parsed terms, the comparison still holds on the numbers. It compares rows only, not object identity.

None of the existing assertions change or loosen. The header comment gains a sentence about the re-printing tests and now says the Unicode test also reads the annotations, so it stays true. The SPEC string, the `rows` helper and the LaTeX expectations stay as they are.

@@ -3,12 +3,15 @@
  * The LaTeX test walks from the section to the second paragraph's process, its basic process, the
  * action Q, the external choice and its sequential left side. For each it reads the first and last
  * row from the top RelationsAnn on the term's RelationsAnnStack. The Unicode test instead reads
- * the Relacionamento list the printer kept, so both the annotations and that list must track rows.
+ * the Relacionamento list the printer kept and checks that the annotations agree with it, so both
+ * the annotations and that list must track rows. Two more tests print the same tree twice, once in
+ * each order, and check that the rows then read are those of the second printing.
  */
 package garreRa.core.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import garreRa.core.Relacionamento;
 import garreRa.core.relations.RelationsAnn;
@@ -54,6 +57,14 @@
 		return new int[] { rows.getLinhaInicial(), rows.getLinhaFinal() };
 	}
 
+	/** The left side of Q's external choice, c then Skip in sequence with Stop. */
+	private static SeqAction sequence(Spec spec) {
+		List<?> paras = ((ZSect) spec.getSect().get(0)).getZParaList();
+		BasicProcess basic = ((ProcessPara) paras.get(1)).getCircusBasicProcess();
+		ActionPara q = (ActionPara) basic.getZParaList().get(0);
+		return (SeqAction) ((Action2) q.getCircusAction()).getLeftAction();
+	}
+
 	@Test
 	public void eachParagraphAndActionTakesTheRowsOfItsLines() throws Exception {
 		Spec spec = SpecReader.read(SPEC);
@@ -93,11 +104,44 @@
 		for (Relacionamento rel : printer.getRelacionamentos())
 			if (rel.getNoPrograma().getPrograma() instanceof SeqAction)
 				last = rel;
+		assertNotNull("no SeqAction relationship was recorded", last);
 		// The sequence takes three rows in both forms, 4 to 6 here against 7 to 9 in LaTeX, so the
 		// Unicode text has fewer lines before it.
 		assertEquals(4, last.getLinhaInicial());
 		assertEquals(6, last.getLinhaFinal());
 		assertEquals("((c \u27f6 Skip", lines[4].trim());
 		assertEquals("Stop)", lines[6].trim());
+		// The annotation on the term agrees with the relationship, and Stop keeps its own row.
+		SeqAction seq = sequence(spec);
+		assertArrayEquals(new int[] { last.getLinhaInicial(), last.getLinhaFinal() }, rows(seq));
+		assertArrayEquals(new int[] { 6, 6 }, rows(seq.getRightAction()));
+	}
+
+	@Test
+	public void aUnicodePrintingAfterLatexReportsTheUnicodeRows() throws Exception {
+		Spec spec = SpecReader.read(SPEC);
+		SeqAction seq = sequence(spec);
+		new Printer(Markup.LATEX).visitTerm(spec);
+		assertArrayEquals(new int[] { 7, 9 }, rows(seq));
+
+		String[] again = (String[]) new Printer().visitTerm(spec);
+		// peek now sees the annotation pushed by the Unicode printing.
+		assertArrayEquals(new int[] { 4, 6 }, rows(seq));
+		assertArrayEquals(new int[] { 6, 6 }, rows(seq.getRightAction()));
+		// The annotations left by the first printing do not change the text of the second.
+		String[] fresh = (String[]) new Printer().visitTerm(SpecReader.read(SPEC));
+		assertArrayEquals(fresh, again);
+	}
+
+	@Test
+	public void aLatexPrintingAfterUnicodeReportsTheLatexRows() throws Exception {
+		Spec spec = SpecReader.read(SPEC);
+		SeqAction seq = sequence(spec);
+		new Printer().visitTerm(spec);
+		assertArrayEquals(new int[] { 4, 6 }, rows(seq));
+
+		new Printer(Markup.LATEX).visitTerm(spec);
+		assertArrayEquals(new int[] { 7, 9 }, rows(seq));
+		assertArrayEquals(new int[] { 9, 9 }, rows(seq.getRightAction()));
 	}
 }
